The main dex finder only returns a flat set of kept classes. When the primary dex grows too large or hits the method limit, nothing says why a class is in it: which class's code, supertype or annotation pulled it in, or which starting rule (application class, annotation class, listed name or prefix, runtime annotation, explicit name) was the origin. A maintainer needs to ask, for any kept class, for the chain of kept classes that leads to it and the rule at its start. Today that means re-running the analysis by hand. The existing result must stay exactly the same.

Right now findMainDexClasses resets its state, runs the six phases and returns keptClasses. Every class in that set got there through keepClassAndNested or through a direct keptClasses.add in keepRuntimeAnnotatedClasses or keepNamedClasses. Nothing records the reason. keepClassAndNested only knows "a class was handed to me", and drainPending only knows "this method is being traced". Once a method is popped from pendingMethods, the link back to whoever queued it is gone. So a caller holding the result cannot tell whether a large class came from a constructor, a field type, a supertype walk or an EnclosingClass annotation.

What I want is provenance. For every kept class I record the single kept class on whose behalf it was first kept. A class that was kept with no such cause gets a root reason instead. Because keptClasses.add succeeds only once per class between resets, and the cause is always a class that is already in keptClasses at that moment, following the links always ends at a root and can never loop. That gives a path: root class, then each class kept because of the one before it, then the class asked about.

Where does the "cause" come from? I considered passing a cause argument through keepClassAndNested, traceTypeIndex, traceFieldOwner, traceArrayElementType and the annotation readers. That touches nearly every helper, and every call site in the big opcode switch. It is cleaner to keep an ambient currentCause field, the same way isRootPhase already works as ambient state for the tracing helpers. The helpers stay unchanged, and only the points where the context really changes have to set it.

Those points are few. In drainPending, the owner of the popped method is kept on behalf of whoever queued the method, and everything the body reaches is kept on behalf of that owner. So enqueueMethod stores currentCause in a queuedBy map next to the push. drainPending removes that entry, keeps the owner under it, and then sets currentCause to the owner for the rest of the iteration. That covers the return and parameter types, the Throws types, the catch handler types and every instruction case at once. When the while loop ends, currentCause goes back to null. Otherwise the next phase, for example keepAnnotationClasses calling keepClassTree, would wrongly credit its roots to the last drained owner.

In traceMemberTypes the class being scanned is the cause. Both its queued methods and its field types are kept for it, so I save currentCause, set it to dexClass, and restore it afterwards. keepClassTree first calls keepClassAndNested while currentCause is null, which makes the class a root, and then calls traceMemberTypes. traceKeptClasses calls traceMemberTypes only on classes that are already kept.

keepClassAndNested needs more care, because its own work list mixes the original class with the supertypes it discovers. I add a local pushedBy map that is filled next to each superclass and interface push. When a class is popped and newly added, its cause is pushedBy's entry if there is one, and otherwise the caller's currentCause, saved at entry as previousCause. After recording, I set currentCause to the popped class. That way the constructors it queues and the classes reached through traceEnclosingClassAnnotation, traceEnclosingMethodAnnotation and traceMemberClassesAnnotation are credited to it. Those readers call keepClassAndNested recursively, and the recursive call saves and restores in the same way. After the loop, currentCause goes back to previousCause. When a supertype is pushed twice, put keeps the last pusher. Since the deque is used as a stack, that is the entry popped first, and either pusher would be a truthful answer anyway.

Root reasons are set per phase through currentRootReason. traceApplicationClass sets "application class", keepAnnotationClasses sets "annotation class", and keepByNameOrPrefix sets "listed main class or kept package prefix". traceKeptClasses creates no roots, since all of its keeps run under a cause. The two late phases bypass keepClassAndNested, so their direct adds become calls to a small helper that adds the class and records "runtime annotation" or "kept by name". The behaviour of those loops, including the continue and break targets, stays the same.

For callers I expose getKeepPath, which returns the list from the root to the class, or an empty list when the class is not kept. A null argument is not contained in keptClasses, so it also gives an empty list. getKeepReason gives the root reason of that path, or null. describeKeepPath joins the names with arrows and puts the root reason in parentheses after the first name, or returns null for a class that is not kept. All of these read the state of the last run, just like getKeptClasses.

Here is an example. Say the application class is named Lcom/app/App;, its attachBaseContext calls a static method of Lcom/app/Boot;, and Boot's static method does new-instance of Lcom/app/Store;, which extends Lcom/app/Base;. Today getKeptClasses contains App, Boot, Store and Base, and that is all anyone learns. With the change, App is a root with "application class". Boot was kept when the static method queued by App's body was drained, so its cause is App. The new-instance in the root phase only calls traceClassMembers, but Store's constructor is queued by the invoke-direct in Boot's body, so Store's cause is Boot. Base is pushed by Store inside keepClassAndNested, so its cause is Store. describeKeepPath for Base gives "Lcom/app/App; (application class) -> Lcom/app/Boot; -> Lcom/app/Store; -> Lcom/app/Base;".

A second example is a class Lx/Y; that is not reachable by tracing but has a field with a runtime-visible annotation. Today it is added silently in keepRuntimeAnnotatedClasses. Now getKeepPath returns just [Y] and getKeepReason returns "runtime annotation".

There are some edge cases. Constructors queued inside keepClassAndNested are recorded against the class itself. When they are drained, keeping the owner again does nothing, so no self-link can appear. The attachBaseContext method is queued while currentCause is null, and its owner is already kept by then, so the null in queuedBy is harmless. Exceptions from the annotation readers leave currentCause set. That matches how the file treats isRootPhase, and resetState clears everything on the next findMainDexClasses. resetState must create the three maps and null out both ambient fields, or a second run would mix in stale provenance.

Nothing a caller uses today changes. findMainDexClasses still returns the live keptClasses set with the same contents, because every new line only writes to the new maps and fields. No condition that decides whether a class is kept or a method is queued is touched. visitedMethods still guards enqueueMethod before queuedBy is written.

A test should pin down the chain above: the root reason of the application class, the supertype link, and the link from a drained method's owner to the classes its body reaches. It should also check that a class kept by an EnclosingClass annotation is credited to the nested class, that the late-phase roots carry their own reasons, and that the kept set is identical to what it is without the bookkeeping. A last check should cover two runs in a row, where the second run's paths contain no trace of the first.

@@ -10,7 +10,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,57 @@
      * @see {@link Annotation#getVisibility()}
      */
     private static final byte VISIBILITY_SYSTEM = 2;
+
+    /**
+     * Keep reason for the application class.
+     */
+    private static final String REASON_APPLICATION = "application class";
+
+    /**
+     * Keep reason for annotation classes.
+     */
+    private static final String REASON_ANNOTATION_CLASS = "annotation class";
+
+    /**
+     * Keep reason for classes listed by name or matching a kept prefix.
+     */
+    private static final String REASON_LISTED = "listed main class or kept package prefix";
+
+    /**
+     * Keep reason for classes carrying runtime annotations.
+     */
+    private static final String REASON_RUNTIME_ANNOTATED = "runtime annotation";
+
+    /**
+     * Keep reason for explicitly named classes kept without tracing.
+     */
+    private static final String REASON_NAMED = "kept by name";
+
+    /**
+     * For each class kept on behalf of another kept class, the class whose code, supertypes or annotations caused it
+     * to be kept.
+     */
+    private Map<DexClass, DexClass> keptBy;
+
+    /**
+     * For each class kept without another kept class behind it, the reason it was kept.
+     */
+    private Map<DexClass, String> rootReasons;
+
+    /**
+     * For each queued method, the kept class on whose behalf it was queued.
+     */
+    private Map<MethodInfo, DexClass> queuedBy;
+
+    /**
+     * The class on whose behalf classes are currently kept, or {@code null} when they are kept as roots.
+     */
+    private DexClass currentCause;
+
+    /**
+     * The reason recorded for classes kept while {@link #currentCause} is {@code null}.
+     */
+    private String currentRootReason;
 
     /**
      * The parsed input set with all known classes.
@@ -119,6 +173,11 @@
         this.virtualMethods = new HashSet<>();
         this.interfaceMethods = new HashSet<>();
         this.isRootPhase = true;
+        this.keptBy = new HashMap<>();
+        this.rootReasons = new HashMap<>();
+        this.queuedBy = new HashMap<>();
+        this.currentCause = null;
+        this.currentRootReason = null;
     }
 
     /**
@@ -179,6 +238,54 @@
     }
 
     /**
+     * Gets the chain of kept classes which explains why the specified class is kept. The first element was kept for
+     * the reason given by {@link #getKeepReason(DexClass)}, each following class was kept because of the code,
+     * supertypes or annotations of the class before it, and the last element is the class itself.
+     *
+     * @param dexClass the kept class.
+     * @return the chain of classes, or an empty list if the class is not kept.
+     */
+    public List<DexClass> getKeepPath(DexClass dexClass) {
+        Deque<DexClass> path = new ArrayDeque<>();
+        if (!this.keptClasses.contains(dexClass))
+            return new ArrayList<>(path);
+        // Each class is recorded against a class kept before it, so the chain always ends at a root.
+        for (DexClass current = dexClass; current != null; current = this.keptBy.get(current))
+            path.addFirst(current);
+        return new ArrayList<>(path);
+    }
+
+    /**
+     * Gets the reason the first class of the keep path of the specified class was kept.
+     *
+     * @param dexClass the kept class.
+     * @return the root reason, or {@code null} if the class is not kept.
+     */
+    public String getKeepReason(DexClass dexClass) {
+        List<DexClass> path = this.getKeepPath(dexClass);
+        if (path.isEmpty())
+            return null;
+        return this.rootReasons.get(path.get(0));
+    }
+
+    /**
+     * Describes the keep path of the specified class as a single line of class names.
+     *
+     * @param dexClass the kept class.
+     * @return the description, or {@code null} if the class is not kept.
+     */
+    public String describeKeepPath(DexClass dexClass) {
+        List<DexClass> path = this.getKeepPath(dexClass);
+        if (path.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder(path.get(0).getName());
+        builder.append(" (").append(this.rootReasons.get(path.get(0))).append(')');
+        for (int i = 1; i < path.size(); i++)
+            builder.append(" -> ").append(path.get(i).getName());
+        return builder.toString();
+    }
+
+    /**
      * Keeps the application class and traces the methods it reaches.
      *
      * @param main the main application class.
@@ -186,6 +293,7 @@
      */
     public void traceApplicationClass(String main) throws PreprocessException {
         this.isRootPhase = true;
+        this.currentRootReason = REASON_APPLICATION;
         this.keepApplicationClass(main);
         this.drainPending();
     }
@@ -196,6 +304,7 @@
      * @throws PreprocessException if anything goes wrong.
      */
     public void keepAnnotationClasses() throws PreprocessException {
+        this.currentRootReason = REASON_ANNOTATION_CLASS;
         this.isRootPhase = true;
         for (DexClass dexClass : this.dexSet.classList) {
             if ((dexClass.getClassDef().getAccessFlags() & AccessFlags.ACC_ANNOTATION) == AccessFlags.ACC_ANNOTATION)
@@ -212,6 +321,7 @@
      * @throws PreprocessException if anything goes wrong.
      */
     public void keepByNameOrPrefix(Set<String> mainClassesList, Set<String> mainKeepPrefix) throws PreprocessException {
+        this.currentRootReason = REASON_LISTED;
         this.isRootPhase = true;
         for (DexClass dexClass : this.dexSet.classList) {
             // Classes already kept in an earlier phase are skipped and do not get their members
@@ -260,25 +370,25 @@
             if (this.keptClasses.contains(dexClass))
                 continue;
             if (this.hasRuntimeAnnotation(dexClass.getAnnotations())) {
-                this.keptClasses.add(dexClass);
+                this.keepAsRoot(dexClass, REASON_RUNTIME_ANNOTATED);
                 continue;
             }
             for (FieldInfo field : dexClass.getFields()) {
                 if (this.hasRuntimeAnnotation(field.getAnnotations())) {
-                    this.keptClasses.add(dexClass);
+                    this.keepAsRoot(dexClass, REASON_RUNTIME_ANNOTATED);
                     continue annotatedClassLoop;
                 }
             }
             for (MethodInfo method : dexClass.getMethods()) {
                 if (hasRuntimeAnnotation(method.getAnnotations())) {
-                    this.keptClasses.add(dexClass);
+                    this.keepAsRoot(dexClass, REASON_RUNTIME_ANNOTATED);
                     break;
                 }
                 // A method may have no parameter annotations, in which case this is null.
                 if (method.getParameterAnnotations() != null) {
                     for (Annotation[] annotations : method.getParameterAnnotations())
                         if (this.hasRuntimeAnnotation(annotations)) {
-                            this.keptClasses.add(dexClass);
+                            this.keepAsRoot(dexClass, REASON_RUNTIME_ANNOTATED);
                             continue annotatedClassLoop;
                         }
                 }
@@ -312,8 +422,19 @@
     public void keepNamedClasses(Set<String> mainKeepNoPrefix) {
         for (DexClass dexClass : this.dexSet.classList) {
             if (mainKeepNoPrefix.contains(dexClass.getName()) && !this.keptClasses.contains(dexClass))
-                this.keptClasses.add(dexClass);
-        }
+                this.keepAsRoot(dexClass, REASON_NAMED);
+        }
+    }
+
+    /**
+     * Keeps a class as it is, without tracing, and records the reason it was kept.
+     *
+     * @param dexClass the class to keep.
+     * @param reason   the reason the class is kept.
+     */
+    private void keepAsRoot(DexClass dexClass, String reason) {
+        this.keptClasses.add(dexClass);
+        this.rootReasons.put(dexClass, reason);
     }
 
     /**
@@ -328,7 +449,11 @@
             // override expansion checks both sides.
             MethodInfo method = this.pendingMethods.pop();
             DexClass owner = method.getDeclaringClass();
+            // The owner is kept on behalf of the class that queued the method, and everything the method
+            // reaches is kept on behalf of the owner.
+            this.currentCause = this.queuedBy.remove(method);
             this.keepClassAndNested(owner);
+            this.currentCause = owner;
 
             int returnType = method.getPrototype().getProtoId().getReturnTypeIndex();
             this.traceTypeIndex(returnType);
@@ -467,6 +592,7 @@
                 }
             }
         }
+        this.currentCause = null;
     }
 
     /**
@@ -530,6 +656,7 @@
         // queued at most once per run.
         this.pendingMethods.push(method);
         this.visitedMethods.add(method);
+        this.queuedBy.put(method, this.currentCause);
         return true;
     }
 
@@ -598,11 +725,15 @@
      * @throws PreprocessException if a traced type is invalid.
      */
     private void traceMemberTypes(DexClass dexClass) throws PreprocessException {
+        // Everything reached from the members is kept on behalf of the class.
+        DexClass previousCause = this.currentCause;
+        this.currentCause = dexClass;
         // Every method is queued, even those never called from a traced body.
         for (MethodInfo method : dexClass.getMethods())
             this.enqueueMethod(method);
         for (FieldInfo field : dexClass.getFields())
             this.traceTypeIndex(field.getFieldId().getTypeIndex());
+        this.currentCause = previousCause;
     }
 
     /**
@@ -633,6 +764,9 @@
             return;
         // Walk the class, its supertypes and the classes named by its annotations.
         Deque<DexClass> pending = new ArrayDeque<>();
+        // The class which pushed each supertype, so the supertype is recorded as kept on its behalf.
+        Map<DexClass, DexClass> pushedBy = new HashMap<>();
+        DexClass previousCause = this.currentCause;
         pending.push(dexClass);
         while (!pending.isEmpty()) {
             dexClass = pending.pop();
@@ -641,6 +775,13 @@
             // time a class is kept.
             if (!this.keptClasses.add(dexClass))
                 continue;
+            DexClass cause = pushedBy.containsKey(dexClass) ? pushedBy.get(dexClass) : previousCause;
+            if (cause != null)
+                this.keptBy.put(dexClass, cause);
+            else
+                this.rootReasons.put(dexClass, this.currentRootReason);
+            // Constructors and classes named by the annotations are kept on behalf of this class.
+            this.currentCause = dexClass;
 
             // Initializers are traced only in the root phase. A class first kept in a later phase
             // is added without tracing its static or default constructor.
@@ -650,10 +791,14 @@
             }
 
             DexClass superclass = dexClass.getSuperclass();
-            if (superclass != null)
+            if (superclass != null) {
                 pending.push(superclass);
-            for (DexClass interfaceClass : dexClass.getInterfaces())
+                pushedBy.put(superclass, dexClass);
+            }
+            for (DexClass interfaceClass : dexClass.getInterfaces()) {
                 pending.push(interfaceClass);
+                pushedBy.put(interfaceClass, dexClass);
+            }
             if (dexClass.getAnnotations() != null) {
                 // Trace on internal annotations and system class annotations.
                 for (Annotation annotation : dexClass.getAnnotations()) {
@@ -670,6 +815,7 @@
                 }
             }
         }
+        this.currentCause = previousCause;
     }
 
     /**
